The menu tests only ever open the Time submenu and then Classic. Twister is never opened. Nobody checks that the menu starts with every submenu closed and silent. Nobody checks that a button which comes back after its submenu is closed still opens it. The note count is checked only once, as a total at the end. Every pair of submenus should be covered in both orders, including reopening the first one, with stripes and exactly one new note at each step. Each cell click should also start exactly one activity, so double launches are caught.

Today stripesAndSubmenus builds one menu and clicks R.id.tvTime. It asserts that timeLayer is visible and that the table is striped. It then clicks R.id.tvClassic and checks the visibilities of classicButton, classicLayer, timeLayer, timeButton and twisterLayer, and the stripes again. Finally it sums the sound pool playbacks over the seven note resources and expects 2. That covers one path through the submenus. The comment there states the general rule: opening another submenu closes the one that is open and brings its button back, so only one submenu is open at a time. The test shows that rule for a single ordered pair, Time then Classic.

The gaps follow from that. The Twister submenu is never opened, so nothing shows that its button hides, that its layer appears, that it closes the others, or that it plays a note. The other orders are never tried, for example Classic then Time, or Twister then anything. The button that reappears after its submenu is closed is checked only for VISIBLE. It is never clicked, yet a visible button with a broken or detached listener is exactly the failure that a swap-and-restore scheme invites. The note total is read only at the end, so a submenu that plays two notes and another that plays none would still sum to 2 and pass.

Nothing pins the starting state either. The test never asserts that all three layers start GONE, that all three buttons start VISIBLE, or that no note has played before the first click. The existing twisterLayer GONE assertion happens to imply the first for Twister, but only after two other clicks have run.

For the checks on submenu state I want one helper that states the whole invariant at once. It takes the index of the open submenu, or -1 for none. For each of the three submenus it asserts that the layer is VISIBLE and the button GONE when that submenu is the open one, and otherwise the reverse. The buttons are reached by id through findViewById, as the test already does for tvTime and tvClassic. Twister's button is reached through R.id.tvTwister, following the naming of tvTwister33 and its siblings. The layers come from the timeLayer, classicLayer and twisterLayer fields the test already reads. Each assertion message carries the resource entry name plus "layer" or "button", the same labelling trick everyCellStartsItsMode uses, so a failure names the submenu.

I keep the three button ids in a static array, SUBMENUS, ordered to match the layer array built inside the helper. The index in the helper and in the order test then means the same submenu in both places. The layers have to be read from the activity instance, so they cannot sit in a static field. The helper builds that array per call, which is cheap.

The playback sum moves into a helper too, notesPlayed, because I now need it after every click rather than once. The sum over all seven notes stays, and so does the reason the comment gives: the test should not depend on which note each submenu plays. Reading the count after every step turns "two in total" into "exactly one per click", and that catches the two-and-zero case above without assuming a note per submenu. In stripesAndSubmenus the inline loop becomes a call to the helper. The assertion and its message "one note per opened submenu" with the value 2 stay as they are. That test keeps all its explicit visibility checks, and I also call the new helper right after the Time click. That adds the check, missing so far, that Classic and Twister are still closed at that point.

A new test, startsWithEverySubmenuClosed, builds a fresh menu and asserts the helper with -1. It also expects notesPlayed to be 0, so setup itself plays nothing. The existing expectation of exactly 2 after two clicks does not make 0 the only consistent starting value, since a note during setup plus one silent submenu would also sum to 2, so this makes the starting value explicit.

The main addition, everyOrderOfSubmenusKeepsOneOpen, loops over every ordered pair of distinct submenus, six in all. For each pair it builds a fresh menu, so state and playback counts do not leak between pairs. It opens the first submenu, then the second, then clicks the first button again. That button is back and visible, and now it has to work. After each step the test checks that only the expected submenu is open, that the table is still striped, and that the note count equals the number of clicks so far: 1, 2, 3. Take first = 2 and second = 0, that is Twister then Time. Today no line clicks Twister at all. Under the new test the first step expects twisterLayer VISIBLE, the tvTwister button GONE, the other two buttons VISIBLE and one note. The second expects timeLayer VISIBLE, the tvTwister button VISIBLE again and two notes. The third expects Twister open again, Time's button back and three notes.

I considered a single long click sequence on one menu instead of fresh menus per pair. It would be faster, but a failure midway would leave the state of every later step unclear. The fixed per-step counts would also become running totals that are harder to read. Six activity builds under Robolectric are affordable, and each pair then reads on its own. I also considered checking "reopen the first" only once. The point of that step, though, is that each restored button is still live, and that matters for every submenu. Since each index appears as first in two pairs, every button gets reclicked after restoration.

Assembling the menu with menu() also joins soundManager each time, so the sound pool is ready before the first click in every pair. That matches why the helper exists. assertStriped is reused unchanged. It already walks into visible ViewGroup children, so it covers whichever submenu layer is open.

In everyCellStartsItsMode each click is followed by a single getNextStartedActivity, and the extras are checked on that intent. If a cell started two activities, for instance through a listener attached twice, the extra intent would stay queued. It would then be read as the next cell's intent, and the failure would be reported against the wrong cell, or the extra launch would go unnoticed on the last cell. After the three existing assertions I assert that getNextStartedActivity now returns null, with the cell name in the message. That pins exactly one launch per click, and the failure lands on the cell that caused it. This needs assertNull imported beside the other static asserts.

The file header comment lists what the tests check, and it would become incomplete. It gains a sentence on the closed, silent start, on every order of opening with reopening, and on exactly one launch per cell. The class javadoc line gets the same short additions. No existing assertion is removed or loosened. The Time-then-Classic checks, the total of 2, the extras table and the back-press test all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of Crazy_MenuActivity, each starting from a set-up menu whose soundManager has
  * been joined. They check the checkerboard colouring of the menu table, also while submenus are
- * open, and that opening a submenu swaps its button for its layer and plays one note. They also
- * check that every cell launches the right activity with the right count and mode extras, and that
- * back shows the interstitial and a toast once, then finishes.
+ * open, and that opening a submenu swaps its button for its layer and plays one note. The menu
+ * starts with every submenu closed and silent, and in every order of opening two submenus, and
+ * reopening the first through its restored button, exactly one submenu is open and each click
+ * plays exactly one note. They also check that every cell launches exactly one activity, the right
+ * one, with the right count and mode extras, and that back shows the interstitial and a toast
+ * once, then finishes.
  */
 package com.ralvitix.tap.to.tiles.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu: stripes, submenus with a note, every cell's launch, back twice. */
+/** The menu: stripes, submenus with a note in every order, every cell's single launch, back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private Crazy_MenuActivity menu() throws Exception {
@@ -41,6 +45,34 @@
         // Joined so the sound pool is ready before any cell is clicked.
         m.soundManager.join();
         return m;
+    }
+
+    /** Buttons of the Time, Classic and Twister submenus, in the order assertOnlyOpen uses. */
+    private static final int[] SUBMENUS = {R.id.tvTime, R.id.tvClassic, R.id.tvTwister};
+
+    /**
+     * Playbacks summed over all seven notes, so no check depends on which note each submenu plays.
+     */
+    private static int notesPlayed(Crazy_MenuActivity m) {
+        int notes = 0;
+        for (int id : new int[] {R.raw.notado, R.raw.notare, R.raw.notami, R.raw.notafa, R.raw.notasol,
+                R.raw.notala, R.raw.notasi})
+            notes += shadowOf(m.soundManager.soundPool).getResourcePlaybacks(id).size();
+        return notes;
+    }
+
+    /**
+     * Only the submenu at index {@code open} of SUBMENUS shows its layer with its button gone; every
+     * other submenu shows its button with its layer gone. An index of -1 means none is open.
+     */
+    private static void assertOnlyOpen(Crazy_MenuActivity m, int open) {
+        View[] layers = {m.timeLayer, m.classicLayer, m.twisterLayer};
+        for (int s = 0; s < SUBMENUS.length; s++) {
+            String what = m.getResources().getResourceEntryName(SUBMENUS[s]);
+            assertEquals(what + " layer", s == open ? View.VISIBLE : View.GONE, layers[s].getVisibility());
+            assertEquals(what + " button", s == open ? View.GONE : View.VISIBLE,
+                    m.findViewById(SUBMENUS[s]).getVisibility());
+        }
     }
 
     /** Every visible cell, submenu cells included, alternates white/black along rows and columns. */
@@ -69,6 +101,7 @@
 
         m.findViewById(R.id.tvTime).performClick();
         assertEquals(View.VISIBLE, m.timeLayer.getVisibility());
+        assertOnlyOpen(m, 0);
         assertStriped(table);
         // Opening Classic while Time is open closes the Time layer and brings its button back, so
         // only one submenu is open at a time.
@@ -80,13 +113,34 @@
         assertEquals(View.GONE, m.twisterLayer.getVisibility());
         assertStriped(table);
 
-        // Playbacks are summed over all seven notes, so the test does not depend on which note
-        // each submenu plays.
-        int notes = 0;
-        for (int id : new int[] {R.raw.notado, R.raw.notare, R.raw.notami, R.raw.notafa, R.raw.notasol,
-                R.raw.notala, R.raw.notasi})
-            notes += shadowOf(m.soundManager.soundPool).getResourcePlaybacks(id).size();
-        assertEquals("one note per opened submenu", 2, notes);
+        assertEquals("one note per opened submenu", 2, notesPlayed(m));
+    }
+
+    @Test
+    public void startsWithEverySubmenuClosed() throws Exception {
+        Crazy_MenuActivity m = menu();
+        assertOnlyOpen(m, -1);
+        assertEquals("no note before any submenu opens", 0, notesPlayed(m));
+    }
+
+    @Test
+    public void everyOrderOfSubmenusKeepsOneOpen() throws Exception {
+        // Every ordered pair of distinct submenus on a fresh menu: open the first, then the second,
+        // then the first again through its restored button.
+        for (int first = 0; first < SUBMENUS.length; first++)
+            for (int second = 0; second < SUBMENUS.length; second++) {
+                if (second == first) continue;
+                Crazy_MenuActivity m = menu();
+                TableLayout table = m.findViewById(R.id.TablaMenu);
+                int[] steps = {first, second, first};
+                for (int n = 0; n < steps.length; n++) {
+                    m.findViewById(SUBMENUS[steps[n]]).performClick();
+                    assertOnlyOpen(m, steps[n]);
+                    assertStriped(table);
+                    assertEquals("one note per click, after click " + (n + 1) + " of " + first + "," + second,
+                            n + 1, notesPlayed(m));
+                }
+            }
     }
 
     @Test
@@ -114,6 +168,8 @@
             assertEquals(what, ((Class<?>) cell[1]).getName(), i.getComponent().getClassName());
             assertEquals(what, cell[2], i.getIntExtra("KEY_CONTADOR", -1));
             assertEquals(what, cell[3], i.getStringExtra("KEY_TIPO_JUEGO"));
+            // A second queued intent would otherwise be read as the next cell's launch.
+            assertNull(what + " started more than one activity", shadowOf(m).getNextStartedActivity());
         }
     }
 
